When the user opens a policy from the park's list and comes back, the list shows whatever it loaded before and sits at its old scroll spot. Coming back from a policy's details should reload the list and keep the tapped policy in view.

Right now the list loads exactly once, through the refreshHelper.refresh() call at the end of initData, and after that only when the user pulls to refresh. The item click handler records clickedPosition before it starts the details screen, but nothing ever reads that field. The onEndRefresh callback is also empty. So after returning from details, anything that changed there is not reflected in the list. This activity has no return path that reloads the data.

I'll make clickedPosition mean "a position waiting to be restored". It starts at -1, and the existing click handler already sets it to the tapped row. An onRestart override calls refreshHelper.refresh() only when clickedPosition is 0 or more. That way, coming back from some other app, where no item was tapped, does not trigger a reload. When the refresh ends, onEndRefresh calls listView.setSelection(clickedPosition) if the position is still inside adapter.getData(), and then resets clickedPosition to -1. Putting the restore in onEndRefresh, and not right after calling refresh(), matters because the adapter's data is only replaced once loading finishes. Selecting earlier would act on the old list. I'm not using startActivityForResult, because PolicyDetailsActivity probably does not set a result, and this approach needs nothing from it.

Edge cases. The first load and any ordinary pull-to-refresh run with clickedPosition at -1, so onEndRefresh does nothing and the scroll position is left alone. If the reloaded list is shorter, the bounds check skips the selection. For example, a tap on position 5 followed by a reload that returns 3 items gives no jump, just the reset. A reload that returns 8 items selects row 5. The reset happens even if the refresh fails, so a stale position is never restored later. One rare case: a tap made while a pull-to-refresh is still running gets its position cleared when that refresh ends, so that return does not reload. I accept that.

A test should check three things. Returning after tapping position 2 of 4 reloads once and selects row 2. Returning without a tap does not reload. A shrunken result leaves the list where it is.

@@ -39,7 +39,7 @@
     private PolicyDataSource dataSource;
     private MVCSwipeRefreshHelper refreshHelper;//列表数据刷新
 
-    private int clickedPosition;//当前被点击的item位置
+    private int clickedPosition = -1;//当前被点击的item位置，-1表示没有待恢复的位置
 
     @Override protected int getLayoutId() {
         return R.layout.activity_park_policy;
@@ -84,10 +84,23 @@
             }
 
             @Override public void onEndRefresh(IDataAdapter iDataAdapter, Object o) {
-
+                // After a reload caused by returning from details, brings the tapped policy back into
+                // view if it still exists, then clears the pending position.
+                if (clickedPosition >= 0 && adapter.getData() != null && clickedPosition < adapter.getData().size()) {
+                    listView.setSelection(clickedPosition);
+                }
+                clickedPosition = -1;
             }
         });
         // Triggers the first load into the adapter.
         refreshHelper.refresh();
     }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Reloads the list when coming back from a policy's details so changes made there show up.
+        if (clickedPosition >= 0) {
+            refreshHelper.refresh();
+        }
+    }
 }
